The tooltip tests leave three everyday paths unchecked. Nothing confirms that a repeated show displays the new text. The three-argument call with a false flag is never exercised, so it could stop hiding by itself unnoticed. Nothing covers an early dismiss of a timed tooltip, or showing it again afterwards. Add cases that pin down these behaviours.

The test class drives `TooltipWindow` through three calls: `show(anchor, text)`, `showTooltip(anchor, text, flag)` and `dismiss()`. It reads the result from Robolectric's latest `PopupWindow`. `hiddenAfterItsDelayCountedFromTheLatestShow` shows "first", waits two seconds and shows "second". It then checks only `isShowing()` at four and five seconds. If the second show restarted the timer but left the old text in place, the test would still pass.

`systemMessageStaysUntilDismissed` calls `showTooltip` only with `true`. The false branch, which should behave like a plain show and hide on its own, has no test. The only `dismiss()` call also comes after a system message, so no test covers cancelling a timed tooltip early.

Each gap gets a small case that uses only calls the tests already make. In the delay test, once the popup is confirmed still up at the two-second mark after the second show, I read its content `TextView` the same way the placement test does. I assert it says "second". I add the check there rather than in a separate test because it shares the setup and timing that test already builds.

For the false flag, the case calls `showTooltip(anchor, "timed", false)` and checks that the text is "timed". It then uses the bounds the delay test already settles: still showing after `after(2000)` and hidden after one more `after(1000)`. So for input "timed" with flag false, the popup shows at the two-second mark and is gone at three seconds. Under the true flag the existing test expects it still showing at ten.

For an early dismiss, the case shows "user", calls `dismiss()` and expects `isShowing()` to be false at once. It then lets `after(3000)` run any pending hide and checks that the popup is still hidden. A hide callback that fires on a popup already dismissed must not throw or reopen anything. Finally the case shows "again" and expects a showing popup with that text. A tooltip that can be dismissed but never shown again would be a real defect for callers that reuse one `TooltipWindow` per screen.

What these cases must not do is assume anything the code leaves open. I do not claim the three-argument call with false uses the exact same timer object as `show`, only that it hides within the same three-second window. I do not claim the same `PopupWindow` instance is reused after a dismiss: `popup()` always reads the latest one, so a fresh instance would pass as well. No existing assertion changes. The placement and system-message tests stay as they are, and the delay test only gains a check.

@@ -93,6 +93,8 @@
         // Two seconds after the second show the popup is still up, although four seconds have
         // passed since the first show.
         assertTrue(popup().isShowing());
+        // The tooltip now carries the text of the latest show.
+        assertEquals("second", ((TextView) popup().getContentView()).getText().toString());
         after(1000);
         // Three seconds after the second show it is gone, so the delay lasts more than two and at
         // most three seconds, counted from the latest show.
@@ -110,4 +112,30 @@
         tooltip.dismiss();
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void timedMessageThroughShowTooltipHidesLikeShow() {
+        // With the flag false, the three-argument call behaves as show(): the tooltip is still up
+        // two seconds in and gone three seconds in.
+        tooltip.showTooltip(anchor, "timed", false);
+        assertEquals("timed", ((TextView) popup().getContentView()).getText().toString());
+        after(2000);
+        assertTrue(popup().isShowing());
+        after(1000);
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void dismissHidesATimedTooltipAtOnceAndItCanShowAgain() {
+        tooltip.show(anchor, "user");
+        tooltip.dismiss();
+        assertFalse(popup().isShowing());
+        // Letting the hide delay pass afterwards changes nothing: the tooltip stays hidden.
+        after(3000);
+        assertFalse(popup().isShowing());
+        // A later show brings the tooltip back with its new text.
+        tooltip.show(anchor, "again");
+        assertTrue(popup().isShowing());
+        assertEquals("again", ((TextView) popup().getContentView()).getText().toString());
+    }
 }
